Saving the active snapshot's target week range and its stale and source flags can only add to or overwrite what is stored. If a snapshot arrives without a week bound or a flag, the value from an earlier snapshot stays, so the stored record can describe two snapshots at once, even with a week end that falls before the new week start. Callers need a way to ask that anything the new snapshot does not supply is cleared in the same write. Existing callers that do not ask for this must keep today's behaviour, where missing values leave the stored ones alone.

The write step in `invokeSuspend` handles four values: the two week bounds, `$stale` and `$valueC`. Each sits behind its own null check, and when the value is null nothing happens to the key. The comments there say so openly: a bound whose candidates are both null or blank keeps its earlier value, and null booleans leave their keys unchanged. That is a merge, and it is the only mode on offer.

A merge is right when a caller refreshes part of the record. It is wrong when the caller means that this is the active snapshot now. In that case a missing bound says that the new snapshot has no such bound, yet the store goes on answering with the bound of the snapshot before it. A reader of the preferences has no means of telling a current value from a leftover one.

Take a store that holds start 2024-03-04 and end 2024-03-10, and a call where the start resolves to 2024-03-11 and neither end candidate is usable. Under the present lines the start key becomes 2024-03-11 and the end key stays at 2024-03-10, so the stored range ends before it begins. With clearing requested, the start key becomes 2024-03-11 and the end key is removed. The record is then incomplete, but what it does say is true of the new snapshot.

The flags have the same gap. Suppose `snapshotIsStaleKey` holds true and a new snapshot comes in with `$stale` null and `$valueC` true. Today the result is stale true and source true, where the stale mark belongs to the old snapshot. With clearing, the stale key is removed and the source key is set to true. I want the option to cover all four keys and not just the week range, because otherwise a caller who asks for a clean record would still inherit flags from somewhere else.

I don't want to make clearing the only behaviour. `AppPreferences` builds this block inside `appDataStore.edit` with eight arguments, the last of them null for the continuation, and it may well rely on the merge. So the eight-argument constructor stays as it is in signature and passes false for the new setting to a nine-argument one. The two differ in arity, so the untyped null in that call cannot make the overload ambiguous.

Another route would be to write a substitute value, such as an empty string for a bound or false for a flag. The comment on the booleans already sets this class apart from `ProfileSnapshotFiller`, which turns null into a default, and I want to keep that distinction. An empty string would also be a new kind of stored value that readers have to recognise. A removed key looks just like one that was never written, a state that readers probably handle already, since any fresh store starts there; that is worth checking before a caller turns the option on.

With a third outcome per key, four copies of an if and else-if would be easy to get subtly wrong, so I put the decision in one small generic method. It sets the key when the value is non-null, removes it when the value is null and clearing is on, and otherwise does nothing. Typing it on `Preferences.Key<T>` and `T` keeps each key tied to the type of its value, and needs one import from the DataStore package that already supplies `MutablePreferences`. `remove` on `MutablePreferences` does no harm when the key is absent, so clearing an empty store is safe.

The spot that is easiest to miss is `r`. `invoke` does not run the object it is called on; it runs the copy that `r` builds from the fields. If that copy were made through the eight-argument constructor, the setting would silently fall back to false and the option would never take effect, with nothing failing to compile. The copy therefore has to go through the nine-argument constructor and carry the field along with the others.

The order of the writes stays start, end, stale, source, and all of them still act on the one editor taken from `L$0`, so the removals land in the same DataStore edit as the sets. The class comment and the two comments in the write step claim flatly that null leaves a key untouched, which would no longer hold in every case, so they need rewording. No caller requests clearing yet; choosing where to do so belongs to the code that knows whether it is replacing a snapshot or refreshing one.

A test should start from preferences with all four keys filled and go through `invoke`, not `invokeSuspend` directly, so that the copy is exercised. With the eight-argument constructor and only null or blank input, all four keys must keep their values. With clearing on and the same input, all four must be gone. A mixed case, with one bound and one flag supplied, should show the supplied keys updated and the other two removed. Passing false for `$stale` with clearing on deserves its own check: false is a value, and it must be stored and not treated as missing.

@@ -1,6 +1,7 @@
 package app.schedule2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -9,8 +10,11 @@
 /**
  * Stores the target week range and the stale/source flags of the active snapshot.
  *
- * <p>Each week bound takes the first of two candidates that is non-blank after trimming; null
- * values leave their key untouched.</p>
+ * <p>Each week bound takes the first of two candidates that is non-blank after trimming. A bound
+ * without a usable candidate and a null flag count as missing.</p>
+ *
+ * <p>By default missing values leave their key untouched, so the write merges into what is stored.
+ * With $clearMissing they remove their key, so nothing of an earlier snapshot stays behind.</p>
  */
 public final class ProfileNameFiller extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public Object L$0;
@@ -21,8 +25,18 @@
     public final AppPreferences $keys;
     public final Boolean $stale;
     public final Boolean $valueC;
+    public final boolean $clearMissing;
 
+    /** Merges into the stored snapshot: missing values leave their key untouched. */
     public ProfileNameFiller(String str, String str2, String str3, String str4, AppPreferences appPreferences, Boolean bool, Boolean bool2, Continuation continuation) {
+        this(str, str2, str3, str4, appPreferences, bool, bool2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to missing values: their keys are removed when
+     * clearMissing is true and left untouched when it is false.
+     */
+    public ProfileNameFiller(String str, String str2, String str3, String str4, AppPreferences appPreferences, Boolean bool, Boolean bool2, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.$valueW1 = str;
         this.$valueW2 = str2;
@@ -31,6 +45,7 @@
         this.$keys = appPreferences;
         this.$stale = bool;
         this.$valueC = bool2;
+        this.$clearMissing = clearMissing;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     public final Continuation r(Continuation continuation, Object obj) {
         Boolean bool = this.$stale;
-        ProfileNameFiller filler = new ProfileNameFiller(this.$valueW1, this.$valueW2, this.$valueW3, this.$valueW4, this.$keys, bool, this.$valueC, continuation);
+        ProfileNameFiller filler = new ProfileNameFiller(this.$valueW1, this.$valueW2, this.$valueW3, this.$valueW4, this.$keys, bool, this.$valueC, this.$clearMissing, continuation);
         filler.L$0 = obj;
         return filler;
     }
@@ -72,22 +87,26 @@
                 currentWeekTo = null;
             }
         }
-        // When both candidates are null or blank the key keeps its earlier value rather than being
-        // removed.
-        if (currentWeekFrom != null) {
-            editor.set(this.$keys.snapshotTargetWeekStartKey, currentWeekFrom);
-        }
-        if (currentWeekTo != null) {
-            editor.set(this.$keys.snapshotTargetWeekEndKey, currentWeekTo);
-        }
-        // Null booleans leave their keys unchanged, unlike ProfileSnapshotFiller, which turns null
-        // into a default.
-        if (this.$stale != null) {
-            editor.set(this.$keys.snapshotIsStaleKey, this.$stale);
-        }
-        if (this.$valueC != null) {
-            editor.set(this.$keys.snapshotSourceAvailableKey, this.$valueC);
-        }
+        // When both candidates are null or blank the bound is missing: its key keeps the earlier
+        // value, or is removed when $clearMissing is set.
+        storeOrClear(editor, this.$keys.snapshotTargetWeekStartKey, currentWeekFrom);
+        storeOrClear(editor, this.$keys.snapshotTargetWeekEndKey, currentWeekTo);
+        // Null booleans are missing in the same sense, unlike in ProfileSnapshotFiller, which turns
+        // null into a default.
+        storeOrClear(editor, this.$keys.snapshotIsStaleKey, this.$stale);
+        storeOrClear(editor, this.$keys.snapshotSourceAvailableKey, this.$valueC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the key to a non-null value. A null value removes the key when $clearMissing is set and
+     * leaves it untouched otherwise.
+     */
+    private <T> void storeOrClear(MutablePreferences editor, Preferences.Key<T> key, T value) {
+        if (value != null) {
+            editor.set(key, value);
+        } else if (this.$clearMissing) {
+            editor.remove(key);
+        }
+    }
 }
